The browse record sent when a house or community detail page closes overstates how long the user looked at it. It counts all the time since the page was created, including time spent in other apps or with the screen off. When the system recreates the page, for example on rotation, one visit is reported as several short ones. We want one record per visit, sent when the page is really closed, holding the whole seconds it was in the foreground, including time before a recreation. A page discarded in the background should report nothing unless the user returns and closes it.

The duration in the browse record comes from two readings of the wall clock. `onCreate` stores `System.currentTimeMillis()` in `openTime` just before `init()`, and `onDestroy` subtracts that from a fresh reading and divides by 1000. Nothing in between has any influence on the figure. `onResume` and `onPause` only pass the event on to the map view, so the record cannot tell a page being read from a page sitting behind another app.

The second fault is in the condition for sending. The only check in `onDestroy` is `sourceId != null`. Android also destroys an activity when it is about to build it again, after a configuration change or when it reclaims a background page. In those cases the user has not closed anything, yet a record goes out, and the new instance starts again with its own `openTime`. One visit then becomes two records, each with part of the time.

An example with numbers shows the first fault. Say the page is created, comes to the foreground 0.4 seconds later, is read for 20 seconds, is left for 600 seconds while the user answers a call, is read for another 5 seconds and is closed. The present subtraction gives about 625.4 seconds and reports 625. Summing only the spans between `onResume` and `onPause` gives 25, which is what a dwell time should say.

The second fault shows with a rotation. Say the page is in the foreground for 12.6 seconds, is rotated, and is then read for 8.6 seconds before closing. Ignoring the small setup times, today two records leave the device, one with 12 and one with 8. Carrying the milliseconds over gives 21.2 seconds and one record with 21. The sum has to be kept in milliseconds and divided only at the end, or every recreation would shave off up to a second.

So I keep a running total, `viewedMillis`, and the start of the current span, `resumedAt`. `onResume` sets the start, and `onPause` folds the span into the total and marks the page as not resumed. I prefer this to subtracting background time from `openTime`, because that needs the same two hooks and still leaves the setup and teardown phases in the result. A small helper, `foregroundMillis()`, returns the total plus any span still running, so the pause, the saved state and the final record all use the same arithmetic.

The clock for the spans is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, and a jump backwards during a visit could even make today's figure negative. The elapsed clock only moves forward. It also runs during device sleep, but that does not matter here, since a page behind a dark screen is normally paused and its span is already closed.

For recreation, the total has to survive the old instance, and `onSaveInstanceState` is the natural place because it already receives the bundle that the next `onCreate` gets. A static field would be shared by two detail pages open at once, and it would be lost with the process, while the bundle belongs to this one page. The keys carry the class name as a prefix because the map view writes into the same bundle, and subclasses may do so too.

I save the source id and the page source along with the time. Subclasses pass in an id from loaded data, such as `houseDetail.getHouseId()` on the rental page, so a recreated page probably has no id until a request returns. If the user closes it before then, the old instance has sent nothing and the new one would have nothing to send, and the visit would vanish. Restoring happens before `init()`, so whatever a subclass sets there or later still wins.

With the state carried over, the send condition becomes `isFinishing() && sourceId != null`. The alternative is to skip only when `isChangingConfigurations()` is true, but that still sends a record when the system discards a background page, and the restored page would later report the same seconds again in its total. The cost is that a discarded page the user never returns to sends nothing. I accept that: such a visit is already lost whenever the whole process is killed without `onDestroy`, and double counting would be harder to spot in the data.

A few edges follow from this. A page that finishes before it ever resumes reports 0 seconds, if it has an id at all. The time between creation and the first `onResume` no longer counts, which changes the figure slightly even for a plain visit; that is intended, as the page is not yet in use then. In split screen, a page that is visible but paused does not count on versions that pause the unfocused window, which matches the meaning of foreground here.

What the server receives keeps its shape. The keys `resourceId`, `pageSource` and `seconds` stay, the value is still a long made by integer division, and a missing page source still goes out as null. Subclasses need no change, provided their own lifecycle overrides call through to super; the ones I know of in `onResume` do. The header comment describes the duration as the seconds since `onCreate`, so it has to be brought in line with the new meaning.

A test should drive the lifecycle with a controllable clock. It should check that time between pause and resume is left out, that a recreation sends nothing and the later close sends one record with the combined time, and that 12.6 plus 8.6 seconds gives 21 and not 20. It should also close a recreated page before any id is set again and expect the saved id in the record. A final case closes a page that never had an id and expects no upload.

@@ -1,13 +1,16 @@
 /*
  * Base for house and community detail screens. onCreate binds the layout from getLayoutId, creates
  * the map view, registers the activity as marker click handler, calls init and then registers it
- * as unread watcher. The other lifecycle callbacks are forwarded to the map view. onDestroy
- * removes the watcher, destroys the map and, if a subclass has set a source id, uploads a browse
- * record with the page source and the whole seconds since onCreate.
+ * as unread watcher. The other lifecycle callbacks are forwarded to the map view, and onResume
+ * and onPause also measure how long the page is in the foreground. That time, the source id and
+ * the page source are kept in the saved state, so a recreated activity continues the same visit.
+ * onDestroy removes the watcher, destroys the map and, if the activity is finishing and a source
+ * id is set, uploads a browse record with the page source and the whole foreground seconds.
  */
 package com.dalmevio.tangshan.controller.house.house_detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,13 +37,27 @@
 public abstract class BaseDetailActivity<B extends ViewDataBinding> extends AppCompatActivity
         implements AMap.OnMarkerClickListener, ConversationManagerKit.MessageUnreadWatcher {
 
+    // Prefixed, because the map view and subclasses write to the same bundle.
+    private static final String STATE_SOURCE_ID = "BaseDetailActivity.sourceId";
+
+    private static final String STATE_PAGE_SOURCE = "BaseDetailActivity.pageSource";
+
+    private static final String STATE_VIEWED_MILLIS = "BaseDetailActivity.viewedMillis";
+
+    private static final long NOT_RESUMED = -1;
+
     protected B binding;
 
     private String sourceId;
 
     private String pageSource;
 
-    private long openTime;
+    // Foreground time of this visit up to the last onPause, including earlier instances of a
+    // recreated activity.
+    private long viewedMillis;
+
+    // SystemClock.elapsedRealtime() at the last onResume, or NOT_RESUMED while paused.
+    private long resumedAt = NOT_RESUMED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +66,8 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         getMapView().onCreate(savedInstanceState);
         getMapView().getMap().setOnMarkerClickListener(this);
-        // Taken before init, so the reported duration includes setup time.
-        openTime = System.currentTimeMillis();
+        // Restored before init, so values that a subclass sets from there on take precedence.
+        restoreVisit(savedInstanceState);
         init();
         ConversationManagerKit.getInstance().addUnreadWatcher(this);
     }
@@ -73,10 +90,14 @@
     protected void onResume() {
         super.onResume();
         getMapView().onResume();
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
+        // Close the current foreground span; time until the next onResume does not count.
+        viewedMillis = foregroundMillis();
+        resumedAt = NOT_RESUMED;
         // The map is paused before super here and resumed after super in onResume.
         getMapView().onPause();
         super.onPause();
@@ -86,6 +107,31 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         getMapView().onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_PAGE_SOURCE, pageSource);
+        outState.putLong(STATE_VIEWED_MILLIS, foregroundMillis());
+    }
+
+    /**
+     * 页面重建后接着统计同一次浏览
+     */
+    private void restoreVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+        pageSource = savedInstanceState.getString(STATE_PAGE_SOURCE);
+        viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+    }
+
+    /**
+     * 本次浏览在前台停留的毫秒数
+     */
+    private long foregroundMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return viewedMillis;
+        }
+        return viewedMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     @Override
@@ -93,14 +139,15 @@
         // Removed first, mirroring its registration in onCreate.
         ConversationManagerKit.getInstance().removeUnreadWatcher(this);
         getMapView().onDestroy();
-        // No upload happens unless setSourceId was called; pageSource may still be null in the
-        // record.
-        if (sourceId != null) {
+        // An activity that is destroyed without finishing may be recreated and then continues the
+        // visit from its saved state, so only a finishing one reports. No upload happens without
+        // a source id; pageSource may still be null in the record.
+        if (isFinishing() && sourceId != null) {
             Map<String, Object> browse = new HashMap<>();
             browse.put("resourceId", sourceId);
             browse.put("pageSource", pageSource);
             // Whole seconds by integer division: 2,999 ms reports 2.
-            browse.put("seconds", (System.currentTimeMillis() - openTime) / 1000);
+            browse.put("seconds", foregroundMillis() / 1000);
             // Started while the activity is being destroyed, and the empty observer discards the
             // result.
             AppApi.getInstance().createService(StatService.class).uploadBrowse(browse)
